When one answer-room parser is used for more than one response, it can keep results that belong to an earlier one. After a response with a non-zero TagCode, or one that cannot be read, activityState, the notice and the room info still hold the old values. After a good response whose activityState is not 1, the old stream and node addresses remain. Each parse should leave only what its own response supplied: no room info outside state 1, and nothing at all, with activityState at 0, when the parse fails. Return values and the missing-TagCode behaviour must stay as they are.

The parser keeps its results in three fields: activityState, roomInfo and noticeInfo. Today parse writes them as it goes and never clears them. That is fine on a new object, where they start at 0 and null, but the second call on the same object begins with whatever the first one stored. The comment above the state check even admits it: for any state other than 1, roomInfo is not touched and keeps its previous value.

There are three ways for old data to survive. A non-zero TagCode returns before any field is read, so all three fields stay as they were. Text that is not valid JSON throws while the JSONObject is being built, the catch block sets tag to -1, and again nothing is cleared. The third is the quietest: the response is good, activityState and noticeInfo are fresh, but roomInfo is still the object built for an earlier response in state 1.

Take a parser that first reads TagCode "0", activityState 1, liveAddress "a" and nodeAddress "b", and then a response holding only TagCode "5". Under the present lines the second call returns 5, yet activityState is still 1 and roomInfo still carries "a" and "b". Under the new lines it also returns 5, but activityState is 0 and both objects are null, just as on a parser that has read nothing.

Now let the second response have TagCode "0" and activityState 2 instead. At present the call returns 0 with activityState 2, a new noticeInfo, and a roomInfo that still points at "a" and "b". That pairing describes no response that was ever received. With the change, activityState is 2, noticeInfo is new and roomInfo is null.

The first half of the remedy is to clear the three fields at the top of parse, ahead of the try, so that every way out of the method is covered by one reset. Nulling roomInfo in an else branch of the state check would only cure the good-response case. Resetting in the catch block would miss the TagCode return, which throws nothing. Asking callers to use a new parser each time would leave the trap in place, and activityState is public, so anyone can read the stale number directly.

The second half is to gather the values in locals and store them in the fields only after the last one has been read. Clearing alone would still allow activityState to be 1 beside a half-filled noticeInfo if something threw partway through. The inherited getters probably fall back to defaults instead of throwing, so this may be rare, but then the empty-on-failure promise does not depend on how they behave. The cost is that the assignments go to notice and room instead of the fields; the keys and the arithmetic are untouched.

One case needs care: a response without a TagCode. The header comment says its fields are still read and -1 is returned, and callers may lean on that, so the storing step must not be tied to tag being 0. I store whenever the end of the try block is reached, whatever tag holds. This means -1 alone still does not tell a missing TagCode from a failure; activityState at 0 does not settle it either, since a response may carry 0 itself, while noticeInfo is null only in the failed case.

The header comment has to describe the new rule, and the remark about roomInfo keeping its previous value becomes false, so it goes. The comments on nextTime, bonus and amount remain true: 12399 still gives a bonus of 123 and 250 still gives an amount of 2.5. I leave the inherited json field alone. It still holds the earlier object when the new text cannot be parsed, but it belongs to the base class, and whether anything reads it afterwards still has to be checked.

Tests should run two parses on one instance, because a single parse cannot show the fault. After a state 1 response, the second input should in turn be a non-zero TagCode, malformed text, and a good response in another state. The first two should leave activityState at 0 and no results, the third a fresh notice and no room info. A state 1 response followed by another should end with the second pair of addresses, and a response without TagCode should return -1 with its fields stored.

@@ -1,8 +1,10 @@
 /*
  * Reads an answer-activity room response into an AnswerNoticeInfo and, when activityState is 1, an
- * AnswerRoomInfo holding the stream and node addresses. A non-zero TagCode returns before any
- * field is read. If TagCode is missing, the fields are still read and -1 is returned. Money fields
- * arrive in hundredths and are scaled down to whole units.
+ * AnswerRoomInfo holding the stream and node addresses. Every call first drops the results of the
+ * call before it, and new results are stored only once the whole response has been read. A non-zero
+ * TagCode returns before any field is read, which leaves the results empty. If TagCode is missing,
+ * the fields are still read and stored, and -1 is returned. Money fields arrive in hundredths and
+ * are scaled down to whole units.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -21,6 +23,7 @@
 
 public class AnswerRoomInfoParser extends Parser {
 
+    // 0 until a response has been read to its end, and 0 again after a parse that fails.
     public int activityState;
 
     private AnswerRoomInfo roomInfo;
@@ -30,6 +33,10 @@
     @Override
     public long parse(String json) {
         long tag = -1;
+        // A reused parser must not keep what an earlier response left behind.
+        activityState = 0;
+        roomInfo = null;
+        noticeInfo = null;
         Log.logTaskMessage("AddPraiseParser", "jsonStr->" + json);
         try {
             JSONObject body = this.json = new JSONObject(json);
@@ -41,32 +48,37 @@
                 }
             }
 
-            activityState = getInt2("activityState");
+            int state = getInt2("activityState");
 
-            noticeInfo = new AnswerNoticeInfo();
-            noticeInfo.activityPoster = getString("activityPoster");
-            noticeInfo.activityPosterBig = getString("activityPosterBig");
-            noticeInfo.activityName = getString("activityName");
+            AnswerNoticeInfo notice = new AnswerNoticeInfo();
+            notice.activityPoster = getString("activityPoster");
+            notice.activityPosterBig = getString("activityPosterBig");
+            notice.activityName = getString("activityName");
             // The -1 default marks a missing nextTime, while the other fields go through the base
             // getters.
-            noticeInfo.nextTime = body.optLong("nextTime", -1);
-            noticeInfo.systemTime =  getLong2("systemTime");
+            notice.nextTime = body.optLong("nextTime", -1);
+            notice.systemTime = getLong2("systemTime");
             // bonus is truncated to whole units, so 12399 becomes 123.99f and then 123.
-            noticeInfo.bonus = (int)(getLong2("bonus") / 100f);
+            notice.bonus = (int)(getLong2("bonus") / 100f);
             // amount keeps its fraction, so 250 becomes 2.5.
-            noticeInfo.amount = (float)getLong2("amount") / 100f;
-            noticeInfo.totalAmount = (float)getLong2("totalAmount") / 100f;
+            notice.amount = (float)getLong2("amount") / 100f;
+            notice.totalAmount = (float)getLong2("totalAmount") / 100f;
             // 周排名
-            noticeInfo.weeklyRanking = getInt2("weeklyRanking");
-            noticeInfo.revivalCount = getInt2("revivalCount");
+            notice.weeklyRanking = getInt2("weeklyRanking");
+            notice.revivalCount = getInt2("revivalCount");
 
-            // For any other state, roomInfo is not touched and keeps its previous value (null on a
-            // new parser).
-            if (activityState == 1) {
-                roomInfo = new AnswerRoomInfo();
-                roomInfo.liveAddress = getString("liveAddress");
-                roomInfo.nodeAddress = getString("nodeAddress");
+            // For any other state, room stays null.
+            AnswerRoomInfo room = null;
+            if (state == 1) {
+                room = new AnswerRoomInfo();
+                room.liveAddress = getString("liveAddress");
+                room.nodeAddress = getString("nodeAddress");
             }
+
+            // Stored together at the end, so a failure above leaves no partial result.
+            activityState = state;
+            noticeInfo = notice;
+            roomInfo = room;
         } catch (Exception e) {
             tag = -1;
             e.printStackTrace();
